GPSTracker can hand out an out-of-date position in two ways. It prefers the last GPS fix even when the network provider has a much newer one. And when `initLocation()` is called again, as the trainer map screen does, a stale cached fix overwrites a fresher position that a live update has already delivered. The tracker should always keep the most recent fix it knows of.

Today `initLocation()` registers for updates on each enabled provider and fills `best` with the first non-null `getLastKnownLocation` result. GPS comes first in `PROVIDERS`, so any GPS fix wins, however old it is. A phone that last had satellite reception hours ago, but got a network fix a minute ago, reports the old GPS position. The method then calls `onLocationChanged(best)` whenever `best` is not null, and `onLocationChanged` overwrites `latitude` and `longitude` with whatever it is given. The tracker is a per-application singleton, and the map screen calls `initLocation()` again after getting it. Any position that arrived through a live update since the first call is therefore replaced by a cached fix that is at best as new and often older.

Suppose the GPS last-known fix is from 08:00 and the network one from 12:00. Today the tracker reports the 08:00 position. After the fix it reports the 12:00 one. In a second case a live update at 12:05 has set the coordinates, and then `initLocation()` runs again with the same 08:00 GPS fix cached. Today the coordinates jump back to 08:00. After the fix they stay at 12:05, because the cached fix is not newer than what the tracker holds.

The fix lives in the two places that own this state. The tracker keeps the time of the fix it currently holds, in a field that starts at `Long.MIN_VALUE` so any real fix beats "no fix". I don't use 0 as the sentinel because a `Location` could report a time of 0. `onLocationChanged` records `location.getTime()` together with the coordinates. That way live updates and cached fixes are measured on the same scale. In `initLocation()` the loop compares every enabled provider's last-known fix and keeps the newest. Only if that fix is strictly newer than the held one is it passed to `onLocationChanged`.

On equal times the strict comparison keeps the GPS fix, because GPS is visited first. That preserves the old preference where it does no harm. I considered filtering inside `onLocationChanged` itself, so that every update is judged on age or accuracy. That would also change how live updates from the two providers interleave, which this problem does not require. The stale data only enters through `initLocation()`. The doc comment on `initLocation()` says it takes GPS else network, and has to be reworded to match. The class comment, the last known fix first and then each update, stays true.

Nothing public changes: callers still get `getLatitude()` and `getLongitude()`, and the values stay 0 while there is no fix. A test should pin down three things. With a newer network fix cached, the network coordinates are reported. With a live update already received, a later `initLocation()` whose cached fixes are older leaves the coordinates alone. With equal times, GPS still wins.

@@ -22,6 +22,8 @@
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    // time of the fix held in latitude and longitude; no fix yet while it is Long.MIN_VALUE
+    private long fixTime = Long.MIN_VALUE;
 
     private GPSTracker(Context context) {
         this.context = context;
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Asks the enabled providers for updates and takes the last known fix of GPS, else of the
-     * network. Without the location permission nothing is asked; a later call, once it is granted,
-     * does it.
+     * Asks the enabled providers for updates and takes the most recent of their last known fixes
+     * (GPS on a tie), unless the tracker already holds a newer fix. Without the location permission
+     * nothing is asked; a later call, once it is granted, does it.
      */
     public void initLocation() {
         Location best = null;
@@ -52,14 +54,15 @@
             }
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (best == null) {
-                    best = locationManager.getLastKnownLocation(provider);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-        if (best != null) {
+        if (best != null && best.getTime() > fixTime) {
             onLocationChanged(best);
         }
     }
@@ -81,6 +84,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
     }
 
     @Override
